The registration progress list shows every item's state ("审核中", "已通过", "未通过") as plain text in the same style. When a registration has many items, users have to read each row to find the ones that failed or are still pending. Each state should be colour-coded in the list: pending in orange, passed in green and failed in red. Item names and all other behaviour stay as they are.

When the status request succeeds and the first entry's ret is "0", the success branch walks the parsed rows. It writes a "state" label into each map from its "status" value: "0" becomes "审核中", "1" becomes "已通过", and anything else becomes "未通过". It then hands the list to a plain SimpleAdapter that binds "name" to tv_name and "state" to tv_state. With no view binder set, SimpleAdapter only calls setText with the label, so every row looks the same whatever the outcome.

SimpleAdapter already has a hook for this, SimpleAdapter.ViewBinder, so I keep the adapter and attach a binder to it. That is less work than writing a custom BaseAdapter subclass or inflating item_reg_progress by hand, and it leaves the from/to mapping exactly as it is. The binder handles only tv_state. For any other view it returns false, so tv_name keeps SimpleAdapter's default text binding. The colour is chosen from the label the binder receives, since "state" is the value bound to tv_state. That label always comes from the three fixed strings the loop above produces, so matching on it is safe. The fallback branch, red, lines up with the loop's own "otherwise 未通过" rule. I use Color.rgb for orange and green because the Color constants offer no muted shades, and Color.RED for failures. This needs new imports for android.graphics.Color and android.widget.TextView.

Rows get recycled as the list scrolls, so the binder sets a colour on every call, including the red fallback. It never leaves the previous colour in place. Otherwise a recycled "已通过" row could show up green on a "未通过" item. I also check that the view is a TextView before casting. If the layout ever binds tv_state to something else, the binder falls back to the default behaviour instead of crashing. The text itself is still set from textRepresentation, which is the same label that setText received before, so the visible wording does not change.

As an example, take rows with status "0" and status "2". Today both show black text, "审核中" and "未通过". With the binder, the first shows "审核中" in orange and the second shows "未通过" in red. A row with no status still reads "未通过", now in red. The ret "-24" path, the "暂无数据" toast, the error toast and the dialog dismissal all run exactly as before. The binder only runs inside the ret "0" branch.

A test should bind one row for each status value and check the text colour of tv_state. It should confirm that tv_name keeps its layout colour. It should also scroll a long list to make sure recycled rows pick up the right colour. I extend the comment above the adapter so it still describes what the binding does.

@@ -7,10 +7,12 @@
 package com.veldalor.activity.reg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.veldalor.activity.BaseActivity;
 import com.veldalor.dao.AnalysisJsonDao;
@@ -65,9 +67,31 @@
                         // 0 审核中，1 已通过，其余未通过
                         map.put("state", "0".equals(map.get("status")) ? "审核中" : "1".equals(map.get("status")) ? "已通过" : "未通过");
                     }
-                    // The list binds "name" to tv_name and the derived "state" to tv_state.
-                    listview.setAdapter(new SimpleAdapter(mContext, data, R.layout.item_reg_progress,
-                            new String[]{"name", "state"}, new int[]{R.id.tv_name, R.id.tv_state}));
+                    // The list binds "name" to tv_name and the derived "state" to tv_state; the
+                    // state text is also tinted so the outcome can be read at a glance.
+                    SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.item_reg_progress,
+                            new String[]{"name", "state"}, new int[]{R.id.tv_name, R.id.tv_state});
+                    adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                        @Override
+                        public boolean setViewValue(View view, Object value, String text) {
+                            if (view.getId() != R.id.tv_state || !(view instanceof TextView)) {
+                                // Default binding for tv_name.
+                                return false;
+                            }
+                            TextView tvState = (TextView) view;
+                            tvState.setText(text);
+                            // 审核中 橙色，已通过 绿色，其余（未通过）红色；每次都设置，避免复用行残留颜色
+                            if ("审核中".equals(text)) {
+                                tvState.setTextColor(Color.rgb(255, 152, 0));
+                            } else if ("已通过".equals(text)) {
+                                tvState.setTextColor(Color.rgb(56, 142, 60));
+                            } else {
+                                tvState.setTextColor(Color.RED);
+                            }
+                            return true;
+                        }
+                    });
+                    listview.setAdapter(adapter);
                 } else if (data.size() > 0 && "-24".equals(data.get(0).get("ret"))) {
                     // Ret "-24" is handled on its own, so expired sessions are not reported as "no
                     // data".
